The effect chooser always starts with its first entry marked, and the only way to move the mark is a tap. Code that owns the chooser cannot ask which effect is marked, and it cannot put the mark on a particular effect. A choice made earlier, such as a saved voice effect or background, therefore cannot be shown when the window is rebuilt. The chooser should accept a starting row and let code read or move the mark without a tap and without telling the listener. Code that builds the chooser the usual way must behave exactly as it does now.

Today the constructor sizes `selectedFlags` from the list, clears it and then sets `selectedFlags[0] = true` without condition. After that the only code that moves the mark is `onEffectClick`. It reports the tapped effect to `handleItemClick`, clears the flags, marks the tapped row and calls `notifyDataSetChanged`. The field is public, so a caller could write into the array directly, but then the caller has to keep the one-mark rule and refresh the view by hand. Nothing gives the current choice back as an effect either. The view that owns the two choosers, one for effects and one for backgrounds, therefore cannot open on anything but the first entry, even when it knows the user picked something else earlier.

I want three things. The first is a way to say where the mark starts. The second is a way to read the marked row, both as an index and as a `VoiceEffect`. The third is a way to move the mark from code. The two existing constructor arguments and the tap behaviour must stay as they are, because the owning view builds both adapters with `new EffectChooseAdapter(getContext(), list)` and relies on the first entry being marked.

For the starting row I add a second constructor that takes `initialPosition`, and the two-argument one delegates to it with 0. A caller could instead build the adapter and then call the setter, but that starts with index 0 marked and then moves it, which is pointless work before anything is drawn. If the position lies outside the list, the constructor falls back to 0 and does not throw. A saved index may outlive a shorter list, and landing on the first entry matches today's default. An empty list still fails exactly as before, because `selectedFlags[0]` on a zero-length array throws just as the current line does, so the comment about needing at least one effect stays true.

For moving the mark I add `setSelectedPosition` and `setSelectedEffect`. The second looks up the effect with `effects.indexOf` and hands the index to the first. It deliberately does not call the listener. The listener exists to react to a user's choice, and a caller restoring its own saved state already knows the effect, so calling back into it could trigger the very work the restore is meant to avoid. It also leaves `lastClickTime` alone, because the 200 ms debounce concerns taps only, and a programmatic move should neither swallow nor unlock the next tap. An index outside the list is ignored, so `setSelectedEffect` with an effect that is not in the list, where `indexOf` gives -1, changes nothing.

I considered routing the setter through `onEffectClick`, which the code itself suggests as the existing way to move the mark. It would drag in the debounce check and the listener call, and both are wrong here. So the setter has its own short body: find the old row, clear the flags, mark the new row.

For redrawing, the tap path uses `notifyDataSetChanged`, and its comment explains this with the two rows that change. In the setter I already know both indices, so `notifyItemChanged(old)` and `notifyItemChanged(position)` are enough and cheaper. If the position is already marked, the setter returns early and nothing is redrawn. If no row was marked, which can happen because `clearSelection` is public and does not notify, only the new row is refreshed. I leave the tap path as it is, since changing its redraw is not part of this feature.

The getters go next to `clearSelection`. `getSelectedPosition` scans `selectedFlags` and returns the first marked index, or -1 if none is marked. I loop to `selectedFlags.length` and not `effects.size()` so that the scan cannot leave the array. The field comment already says the list is meant to keep its length. `getSelectedEffect` returns the effect at that index, or null when nothing is marked. As long as only the adapter's own methods touch the flags, at most one mark exists, so the first marked index is the marked one.

Two examples with a three-entry list. Built with the two-argument constructor, the flags are true, false, false, today and afterwards, and `getSelectedPosition` returns 0. Built with `initialPosition` 2, they become false, false, true, which cannot be expressed today. With `initialPosition` 5, they fall back to true, false, false. From true, false, false, `setSelectedPosition(1)` gives false, true, false, redraws rows 0 and 1, leaves the listener silent, and `getSelectedEffect` then returns `effects.get(1)`. Calling `setSelectedPosition(1)` again changes nothing, and `setSelectedPosition(-1)` or `setSelectedPosition(3)` is ignored.

The class header says the constructor marks the first entry. That is no longer always true, so I reword it to say the first entry is the default and mention that code can read and move the mark. The remark about needing at least one effect moves into the new constructor's documentation, next to the line it concerns.

A test should pin down several points. The two-argument constructor still marks index 0. The three-argument one honours an in-range index and falls back to 0 for a negative index and for one past the end. The setter moves exactly one mark, calls no listener and leaves `lastClickTime` unchanged. An unknown effect or an out-of-range index leaves the flags as they were. After `clearSelection`, `getSelectedPosition` gives -1 and `getSelectedEffect` gives null. A tap after `setSelectedPosition` still reports the tapped effect and moves the mark as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of voice effects in which one row at a time shows a selected mark. A
- * boolean array parallel to the list holds the marks, and the constructor marks the first entry.
+ * boolean array parallel to the list holds the marks, and the constructor marks the first entry
+ * unless another starting row is given. Code can also read the mark or move it without a tap.
  * Tapping a row reports that effect to the registered listener, moves the mark to that row and
  * redraws every row. A tap that comes less than 200 ms after the previous one is ignored.
  */
@@ -31,13 +32,20 @@
     public boolean[] selectedFlags;
 
     public EffectChooseAdapter(Context context, List<VoiceEffect> effects) {
+        this(context, effects, 0);
+    }
+
+    /**
+     * Starts with the mark on initialPosition instead of the first entry. A position outside the
+     * list falls back to index 0, so the list must still hold at least one effect.
+     */
+    public EffectChooseAdapter(Context context, List<VoiceEffect> effects, int initialPosition) {
         this.context = context;
         this.effects = effects;
         selectedFlags = new boolean[effects.size()];
         clearSelection();
-        // After clearing, index 0 becomes the initial selection, so the list must hold at least
-        // one effect.
-        selectedFlags[0] = true;
+        boolean valid = initialPosition >= 0 && initialPosition < effects.size();
+        selectedFlags[valid ? initialPosition : 0] = true;
     }
 
     // item点击回调
@@ -45,6 +53,33 @@
 
     public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
         this.handleItemClick = listener;
+    }
+
+    /**
+     * Moves the mark to position without calling the listener, for example to restore a saved
+     * choice. A position outside the list is ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedFlags.length) {
+            return;
+        }
+        int old = getSelectedPosition();
+        if (old == position) {
+            return;
+        }
+        clearSelection();
+        selectedFlags[position] = true;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the given effect as setSelectedPosition does; an effect not in the list is ignored.
+     */
+    public void setSelectedEffect(VoiceEffect effect) {
+        setSelectedPosition(effects.indexOf(effect));
     }
 
     @Override
@@ -105,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the index of the marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked effect, or null if no row is marked.
+     */
+    public VoiceEffect getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : effects.get(position);
+    }
+
     public interface OnEffectSelectedListener {
         void onEffectSelected(VoiceEffect effect);
     }
